The audio weight table keeps every saved set of weights, newest first, but this class can only hand out the newest one (or the defaults). Anything that wants to look back, such as undoing the last change on the weight screen, has to repeat the query itself, filter by insert time and remember to fall back to the defaults. The class should offer the saved history directly. It should also offer the newest weights matching a condition, and the weights saved just before a given record. When nothing qualifies, the defaults should come back, as with the current lookup.

Today the class exposes one way to read saved weights: the static select builds a probe with deleteFlag set to false, runs a single-row select on it and wraps the result in Objects.requireNonNullElseGet, so a missing row turns into getDefault. Both constructors set the order to insertDt DESC, so that single row is the newest insert. Nothing is ever overwritten here. Every save adds a row, which is why the ordering by insert time matters at all.

That design keeps a full history in the local database, but the class offers no way to reach it. The weight master screen needs it for undo. It builds its own probe with deleteFlag false, calls selectAll, streams the result, filters on insertDt being before an undo time, takes the first match and falls back to getDefault. That is exactly the query-plus-fallback rule that select already owns for the newest row, written out a second time by hand in a caller. Any other place that wants an earlier state would have to copy it again and could easily forget the deleteFlag probe or the default fallback.

I want three related reads next to select. The first is the plain history: every non-deleted row, newest first, as a list. It uses the same probe as select and the same ordering from the constructor. The second is the newest row that passes a caller-supplied condition, or the defaults when none does. The third is the row saved immediately before a given record, which is what an undo step actually needs.

For the condition I take a java.util.function.Predicate over MAudioWeight instead of a timestamp parameter. The caller compares insertDt with isBefore, and I do not want this class to commit to one particular date-time type in its signature. A predicate keeps the class neutral and lets the undo screen pass its own comparison unchanged. The "previous" lookup can still compare times without naming the type. It compares one record's insertDt against another record's insertDt, and the two fields are necessarily the same type, so isBefore applies just as it does in the caller.

I build the history by streaming selectAll and collecting with Collectors.toList. That gives a list, independent of whatever collection selectAll returns. The later two lookups stream that list and use findFirst. Because the constructor orders by insertDt DESC, findFirst means "newest matching". For the fallback I use orElseGet with getDefault rather than orElse. Like select, it then only builds the defaults when nothing matched. The history itself deliberately does not include the defaults. An empty table yields an empty list, which is the honest answer, and the two single-record lookups are where the fallback belongs.

The "previous" lookup has one edge worth settling. The object on screen may be the defaults, which getDefault returns unsaved. Such an object presumably has no insertDt, so there is nothing before it, and comparing against a null time would fail. In that case, and when no record is passed at all, I return getDefault directly without touching the database. Inside the filter I also skip rows whose insertDt is null, which should not happen for saved rows but costs nothing. The comparison is strict: a row with the same insertDt as the current one is not "before" it, so the current record never comes back as its own predecessor.

The getDefault comment should now state that the defaults carry no insertDt, since the previous lookup relies on that. The header comment describing the class also needs a sentence saying that earlier saves remain and that the class now looks back through them. The existing comments on select and on the init constructor stay true: select is untouched, and the new methods only use the constructor the same way select does.

The new methods declare the same SQLException and IllegalAccessException as select. That matches how the inherited select is already called here. Whether selectAll throws anything beyond those still has to be checked when compiling, but the caller already uses it in a context that handles select, so it is probably the same set. The imports need List, Predicate and Collectors alongside the existing Objects.

An example: the table holds two non-deleted rows, one inserted at 10:00 with mfcc 1500 and one at 11:00 with mfcc 2000. Under the present lines the only read is select, which returns the 11:00 row. The history now returns both, the 11:00 row first. Asking for the row before the 11:00 record yields the 10:00 row, with mfcc 1500. Asking for the row before the 10:00 record finds nothing, so it yields the defaults, with mfcc 1800 and endTime 0. Asking for the row before getDefault's object returns the defaults immediately. A latest lookup whose predicate keeps only rows with endTime above 0, on a table where every row has endTime 0, also yields the defaults.

Nothing existing changes behaviour. select, getDefault, both constructors and sqlRunner keep their lines, so the callers that read select, export the CSV or call getDefault get what they get today. The undo screen can later switch to the latest lookup with its own predicate, but it does not have to, and I leave it alone.

A test should pin down a few things. The history is newest first and excludes deleted rows, and it is empty on a fresh database. The latest lookup returns the defaults rather than null when the predicate matches nothing. The previous lookup on the oldest row and on an unsaved default both give default values. The previous lookup on the newest row gives the second newest, not the newest itself.

@@ -1,13 +1,17 @@
 /*
  * Holds one integer per audio feature, kept in the local database. Each constructor orders queries
  * by insertDt DESC, so the newest insert comes first; select also sets deleteFlag to false on its
- * probe and falls back to getDefault when the query yields null.
+ * probe and falls back to getDefault when the query yields null. Earlier saves stay in the table,
+ * so selectHistory, selectLatest and selectPrevious look back through them, for example for undo.
  */
 package org.draberen.noxplorer.db.table;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.draberen.common.db.Column;
 import org.draberen.common.db.SqlRunner;
@@ -62,7 +66,17 @@
 	}
 
 	/**
-	 * The defaults are returned unsaved, with every field set and endTime at 0.
+	 * Every saved weight that is not deleted, newest first. The list is empty when nothing has been
+	 * saved yet; the defaults are not part of it.
+	 */
+	public static List<MAudioWeight> selectHistory(Connection cn) throws SQLException, IllegalAccessException {
+		return new MAudioWeight(p -> p.deleteFlag = false).selectAll(cn, MAudioWeight.class).stream()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The defaults are returned unsaved, with every field set and endTime at 0. Being unsaved, they
+	 * carry no insertDt, so selectPrevious finds nothing before them.
 	 */
 	public static MAudioWeight getDefault() {
 		MAudioWeight w = new MAudioWeight();
@@ -79,6 +93,27 @@
 		w.hpcp = 1400;
 		w.intKey = 2800;
 		return w;
+	}
+
+	/**
+	 * The newest saved weight that passes filter, or the defaults when none does, so callers never
+	 * receive null.
+	 */
+	public static MAudioWeight selectLatest(Connection cn, Predicate<MAudioWeight> filter)
+			throws SQLException, IllegalAccessException {
+		return selectHistory(cn).stream().filter(filter).findFirst().orElseGet(MAudioWeight::getDefault);
+	}
+
+	/**
+	 * The newest saved weight inserted strictly before current, or the defaults when there is none.
+	 * An unsaved current, such as the defaults, has no insertDt and so has nothing before it.
+	 */
+	public static MAudioWeight selectPrevious(Connection cn, MAudioWeight current)
+			throws SQLException, IllegalAccessException {
+		if (current == null || current.insertDt == null) {
+			return getDefault();
+		}
+		return selectLatest(cn, t -> t.insertDt != null && t.insertDt.isBefore(current.insertDt));
 	}
 
 	public MAudioWeight() {
